When someone picks a new avatar and the chosen picture cannot be used, the app never says so. A picture that cannot be decoded is dropped without a word, and a result with no content, or content without a usable file path, crashes the app. In each of these cases the user should see a short on-screen message saying what went wrong and what to do next, and the avatar should stay as it was. Cancelling the picker should remain silent, and pictures that work today should behave as before.

The handler for `CHANGE_AVATAR` has three points where a successful pick can still turn out to be unusable, and none of them tells the user anything. The `Intent` or its `Uri` can be null, `FilePathResolver.getPathFromUri` can yield null, and `ImageBlurHelper.decodeBitmapFromUri` can yield null. The first two are forced with `!!`, so they end in a `NullPointerException`. The third hits `?: return`, and the comment above it openly says that handling ends silently. From the user's side the last case looks like the app ignored the choice, because the old avatar is still there with no explanation.

Two inputs show the difference. Suppose the picker returns `RESULT_OK` with an `Intent` that carries no `Uri`. Today `data!!` passes, the second `!!` throws, and the screen goes down. With the new lines `data?.data` is null, the user reads "No picture was received. Please try again." and the method returns. Now suppose the path is `/storage/emulated/0/Download/notes.jpg` and the file really contains text. It has no scheme, so `newUri` becomes `file:///storage/emulated/0/Download/notes.jpg`. If the decoder returns null for it, today nothing visible happens, whereas afterwards the user reads "This picture could not be opened. Please choose another one."

I want a separate text for each case, because the useful next step differs. An empty result is worth trying again. A path that cannot be resolved probably means the picture is held by some other provider instead of local storage, so the advice is to save it on the device first or choose another one. A picture that cannot be opened will most likely fail again, so the only sensible advice is to choose a different one. A single generic sentence would need less code but would leave the user guessing.

A `Toast` suits this better than a dialog. There is nothing to decide at this point, the user is back on the screen they came from, and they can open the picker again themselves. I use `LENGTH_LONG` because each message has two sentences. The class already holds the `Activity`, which is all `Toast.makeText` needs, so no constructor or method signature changes. I know that `UpdateAccountActivity` calls `onActivityResult` with `image` set to true and a callback for the bitmap and path, and that call keeps compiling and keeps its meaning.

The alternative would be an extra error callback next to `action`, leaving each screen to show its own text. That would oblige every caller to supply the same wording, and the failure reasons are known only here. For the same reason the texts sit as private constants beside the code that picks them. They are English only. If the app keeps translated texts in resources, moving these three there is a sensible follow-up, but it is not needed for the messages to work.

The silent path for a result other than `RESULT_OK` must stay, since a user who backs out of the picker does not need to be told. All three failures return before the account is looked up, so the cached placeholder is not touched, and the caller's action does not run. It still has to be checked that `decodeBitmapFromUri` shows no message of its own, because the user would then see two. The silent-ending comment and the header description also need to match the new behaviour.

Tests should pin down one message per failure: a null `Intent` or an `Intent` without a `Uri`, a null path, and a null bitmap, each with the action never invoked. A cancelled result should show no message, and a decodable picture with `image` true should still reach the action with no message shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an avatar change: it resolves the returned content to a file path, decodes
  * it into a bitmap and caches that bitmap as the current account's placeholder. It then passes the
- * bitmap and path to the caller's action only when image is true. Storage permissions are
+ * bitmap and path to the caller's action only when image is true. When the picked picture cannot
+ * be used, a short on-screen message tells the user what went wrong. Storage permissions are
  * requested under the same CHANGE_AVATAR request code that onActivityResult matches. The account
  * repository is injected during construction, so it is ready before either method runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import app.account.AccountApi
 import app.ext.getDiscipleApplication
 import app.image.ImageDisplayer
@@ -35,12 +37,15 @@
             ActivityRequest.CHANGE_AVATAR.ordinal -> {
                 // A cancelled or failed pick leaves the cached placeholder untouched.
                 if (resultCode != Activity.RESULT_OK) return
-                val uri = data!!.data!!
-                val absoluteFilePath = FilePathResolver.getPathFromUri(activity, uri)!!
+                // A picture that cannot be used ends handling with a message, and nothing is cached.
+                val uri = data?.data
+                        ?: return showPictureProblem(MESSAGE_NO_PICTURE)
+                val absoluteFilePath = FilePathResolver.getPathFromUri(activity, uri)
+                        ?: return showPictureProblem(MESSAGE_PICTURE_NOT_FOUND)
                 // Paths without a scheme are treated as local files
                 val newUri = Uri.parse(if (!absoluteFilePath.contains("://")) "file://$absoluteFilePath" else absoluteFilePath)
-                // An undecodable image ends handling silently, and nothing is cached.
-                val bitmap = ImageBlurHelper.decodeBitmapFromUri(activity, newUri) ?: return
+                val bitmap = ImageBlurHelper.decodeBitmapFromUri(activity, newUri)
+                        ?: return showPictureProblem(MESSAGE_PICTURE_NOT_READABLE)
                 val account = accountRepository.getCurrentAccount()!!
                 // The placeholder is cached under the account id even when image is false and the
                 // action is skipped.
@@ -57,4 +62,23 @@
         addStoragePermissions(permissions)
         permissionHelper.requestPermissionsWithCallback(activity, permissions, ActivityRequest.CHANGE_AVATAR, permissionListener)
     }
+
+    // Each message has two sentences, so it stays on screen for the longer duration.
+    private fun showPictureProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The picker reported success but returned no content.
+        const val MESSAGE_NO_PICTURE =
+                "No picture was received. Please try again."
+
+        // The returned content has no file path that the app can use.
+        const val MESSAGE_PICTURE_NOT_FOUND =
+                "This picture could not be found on your device. Please save it there first or choose another one."
+
+        // The file could not be decoded into a bitmap.
+        const val MESSAGE_PICTURE_NOT_READABLE =
+                "This picture could not be opened. Please choose another one."
+    }
 }
